The armed-zone test for the security zone screen proves less than it appears to. It only picks a delay with the first wheel at its starting position, so a picker that ignored that wheel would still pass. It never checks that the stored zone stays as it was until apply is tapped, nor that applying a change to one zone leaves the other zones alone. Please extend the zone tests to cover these three points, keeping every existing check. A wrong delay or a silently altered zone matters in a security feature.

The armed-zone test opens the delay picker, sets the first wheel to index 0 and the second to index 45, confirms, and expects the screen to show "45". It then taps apply and polls until the stored delay is 45000. That is a sound path through the screen, but it is the only combination of wheels tried, and the test looks at no stored zone except the armed one, and at that only at the start and after apply.

The first gap is the wheel at index 0. Zero is the value a dropped input would also give. If the picker callback read only the second wheel, the test would see "45" on the screen and 45000 in the store, exactly as it does when both wheels are read. The line that sets the first wheel looks like coverage, but no assertion depends on it.

The second gap is timing. Once the picker is confirmed, the test checks the shown text and goes straight to apply. If the screen wrote the delay to the store as soon as the picker closed, the poll after apply would still be satisfied, and a user who backed out would have changed the zone without meaning to. The third gap is reach: the poll and the sensor check both pick out one id, so an apply that wrote the same delay into every zone would go unnoticed.

To close the first gap I want a case where the second wheel stays put and only the first one moves. I pick 0 and 30, expect "30", then pick 1 and 30 and require the shown number to be greater than 30. With the second wheel fixed, only the first can account for the difference. If the first wheel is ignored, the second pick shows 30 again and the comparison fails with a message carrying the value.

I deliberately do not write down an exact total for that second pick. The first wheel is probably minutes, in which case the screen shows 90 and the stored delay should be 90000, but nothing in these lines states the unit. Guessing "90" would turn an assumption into an expectation. Instead the test reads whatever number the screen shows and, after apply, waits for the stored delay to be that number times 1000. This is the scale the existing check already relies on when it divides the stored delay by 1000 to compare it with the screen. So the case ties the screen and the store together without settling a question it cannot answer.

For the check before apply, the natural place is the existing test, right after the "45" assertion. By then the sensor screen's result has been delivered and the delay has been picked, so both pending changes are on the screen and neither should be stored. I compare the whole armed zone as text with a fresh query. That covers the delay and the sensor list at once, and does not require me to know how the door sensor is listed before it is guarded. A separate test would have to repeat the entire sensor sequence to reach the same moment.

For the other zones I keep the reply fetched at the start of the test and, after apply has been confirmed, compare every entry except the armed one with a new reply. Comparing whole entries as text is stricter than comparing delays alone: it also catches a changed state or sensor list. It does rely on the reply listing zones and fields in a stable order and carrying nothing that varies between queries. That is probably so for a plain zone query, but it is the first thing to check if this assertion ever fails without an obvious cause. If there happens to be only one zone, both lists are empty and the check simply says nothing.

Ordering within the test matters here. The comparison of the other zones has to come after the wait for 45000, because before that the apply may not have reached the store and an unchanged list would prove little. The comparison of the armed zone has to come before the tap on apply for the opposite reason. The existing sensor assertion stays between them, still expecting "on" for DOOR_SENSOR.

The new case opens the picker twice and the old one opens it once, so the steps for tapping the delay, finding the wheels and confirming belong in one helper that takes the two indexes. I make it an instance method, since the inherited helpers it calls are used from instance tests and I have not confirmed that all of them are static. Reading the shown delay gets a small helper too, as that cast and lookup would otherwise appear several times. The test that opens the screen with no stored zones uses it as well, and still expects "0".

The zone query string is written out both in the lookup by id and at the start of the armed-zone test. With two more readers of the full reply, I would rather have one method that returns the list and let the lookup by id build on it. It sends the same command with the same empty zone_list, so existing callers get the same entry as before. JSONArray needs an import, and the comparison against 30 needs assertTrue.

Two comments need attention. The note beside the wheels points to a line by its number, 116, which would drift as soon as anything moves, so it should describe the scale in words. The header comment describes the tests as two, "one" and "the other", and has to cover the new case and the wider checks on the stored zones.

Taken together, the values tell the story. Under the present lines a picker blind to its first wheel gives "45" and 45000 and passes; under the new ones the picks 0, 30 and 1, 30 both give 30 and the case fails. A screen that stores on confirm now fails before apply, because the stored zone already reads 45000, assuming it started with some other delay. None of this touches the app itself, so if one of these checks fails on its first run, the fault it names is in the screen or in an assumption I have marked above.

@@ -1,13 +1,16 @@
 /*
  * Checks the security zone screens under Robolectric. One test arms a door sensor from the sensor
  * screen, sets the armed zone's delay with a two-wheel picker and applies it, then polls
- * zone_query until the stored zone shows the new delay and the guarded sensor. The other test
- * opens the zone screen after every stored zone has been deleted. The sensor screen's result is
- * passed back to the zone screen by hand, so the change is there before apply is tapped.
+ * zone_query until the stored zone shows the new delay and the guarded sensor; nothing may be
+ * stored before apply, and the other zones must stay as they were. A second test picks a delay
+ * that needs both wheels. The last one opens the zone screen after every stored zone has been
+ * deleted. The sensor screen's result is passed back to the zone screen by hand, so the change is
+ * there before apply is tapped.
  */
 package com.jalmetec.smartfamily.smarthome.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 
 import cn.qqtheme.framework.widget.WheelView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +44,25 @@
     private static final int DOOR_SENSOR = 6;
 
     /**
-     * An empty zone_list in the query is taken as a request for every zone; the entry whose id
-     * matches is picked from the reply.
+     * An empty zone_list in the query is taken as a request for every zone.
      */
+    private static JSONArray storedZones() {
+        return ask("zone_mgmt", "zone_query", "{\"zone_list\":[]}").optJSONArray("zone_list");
+    }
+
+    /** The stored zone whose id matches. */
     private static JSONObject zone(int id) {
-        return where(ask("zone_mgmt", "zone_query", "{\"zone_list\":[]}").optJSONArray("zone_list"), "id", id);
+        return where(storedZones(), "id", id);
+    }
+
+    /** Every zone but the one with the given id, as text and in the order of the reply. */
+    private static java.util.List<String> zonesExcept(JSONArray zones, int id) {
+        java.util.List<String> others = new java.util.ArrayList<>();
+        for (int i = 0; i < zones.length(); i++) {
+            JSONObject zone = zones.optJSONObject(i);
+            if (zone.optInt("id") != id) others.add(zone.toString());
+        }
+        return others;
     }
 
     /**
@@ -56,17 +74,35 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) wheels(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** The delay as the zone screen shows it. */
+    private static String shownDelay(ZoneSettingActivity zones) {
+        return ((TextView) zones.findViewById(R.id.tv_zonesetting_delay)).getText().toString();
+    }
+
+    /** Opens the delay picker, sets its first two wheels to the given indexes and confirms. */
+    private void pickDelay(ZoneSettingActivity zones, int first, int second) {
+        tap(zones.findViewById(R.id.tv_zonesetting_delay));
+        idle();
+        Dialog picker = dialog();
+        java.util.List<WheelView> w = new java.util.ArrayList<>();
+        wheels(picker.getWindow().getDecorView(), w);
+        w.get(0).setSelectedIndex(first);
+        w.get(1).setSelectedIndex(second);
+        clickText(picker.getWindow().getDecorView(), "确定");
+    }
+
     @Test
     public void theArmedZoneGetsADelayAndItsSensorIsGuarded() {
         enterHome();
         sync();
+        JSONArray before = storedZones();
         // The zone used is the first entry whose state is "on", as found after the home is synced.
-        JSONObject armed = where(ask("zone_mgmt", "zone_query", "{\"zone_list\":[]}").optJSONArray("zone_list"), "state", "on");
+        JSONObject armed = where(before, "state", "on");
         int armedId = armed.optInt("id");
         ZoneSettingActivity zones = start(ZoneSettingActivity.class, null);
         // The screen shows the stored delay in whole seconds, using integer division: a stored
         // 2500 would show "2".
-        assertEquals(String.valueOf(armed.optInt("delay") / 1000), ((TextView) zones.findViewById(R.id.tv_zonesetting_delay)).getText().toString());
+        assertEquals(String.valueOf(armed.optInt("delay") / 1000), shownDelay(zones));
 
         ListView sensors = (ListView) zones.findViewById(R.id.lv_zonesetting_list);
         // Clicks the first sensor row with no row view; the activity that click starts is fetched
@@ -86,22 +122,36 @@
         // screen has the guard change before apply.
         shadowOf(zones).receiveResult(open, shadowOf(sensor).getResultCode(), shadowOf(sensor).getResultIntent());
 
-        tap(zones.findViewById(R.id.tv_zonesetting_delay));
-        idle();
-        Dialog picker = dialog();
-        java.util.List<WheelView> w = new java.util.ArrayList<>();
-        wheels(picker.getWindow().getDecorView(), w);
         // First wheel at index 0 and second at index 45 give the shown "45", stored as 45000 after
-        // apply, the same thousandfold scale as at 116.
-        w.get(0).setSelectedIndex(0);
-        w.get(1).setSelectedIndex(45);
-        clickText(picker.getWindow().getDecorView(), "确定");
-        assertEquals("45", ((TextView) zones.findViewById(R.id.tv_zonesetting_delay)).getText().toString());
+        // apply, the same thousandfold scale as between the stored and the shown delay above.
+        pickDelay(zones, 0, 45);
+        assertEquals("45", shownDelay(zones));
+        // Both changes are on the screen only: the stored zone is as it was until apply.
+        assertEquals(armed.toString(), zone(armedId).toString());
 
         tap(zones.findViewById(R.id.tv_zonesetting_apply));
         // Apply is only confirmed once the stored zone reports the new delay.
         await(() -> zone(armedId).optInt("delay") == 45000, 20);
         assertEquals("on", where(zone(armedId).optJSONArray("sensor_list"), "id", DOOR_SENSOR).optString("state"));
+        // The change reaches the armed zone alone.
+        assertEquals(zonesExcept(before, armedId), zonesExcept(storedZones(), armedId));
+    }
+
+    @Test
+    public void bothWheelsCountTowardsTheDelay() {
+        enterHome();
+        sync();
+        int armedId = where(storedZones(), "state", "on").optInt("id");
+        ZoneSettingActivity zones = start(ZoneSettingActivity.class, null);
+        pickDelay(zones, 0, 30);
+        assertEquals("30", shownDelay(zones));
+        // The second wheel stays at 30, so only the first one can make the delay longer.
+        pickDelay(zones, 1, 30);
+        int longer = Integer.parseInt(shownDelay(zones));
+        assertTrue("first wheel ignored, delay is " + longer, longer > 30);
+
+        tap(zones.findViewById(R.id.tv_zonesetting_apply));
+        await(() -> zone(armedId).optInt("delay") == longer * 1000, 20);
     }
 
     @Test
@@ -111,6 +161,6 @@
         // fall back to a delay of "0".
         GreenDaoManager.getInstance().getSession().getZoneInfoDao().deleteAll();
         ZoneSettingActivity zones = start(ZoneSettingActivity.class, null);
-        assertEquals("0", ((TextView) zones.findViewById(R.id.tv_zonesetting_delay)).getText().toString());
+        assertEquals("0", shownDelay(zones));
     }
 }
